An appointment today is only a pair of dates with getters. Anyone who needs to know how long it lasts, whether it covers a given moment, or whether it clashes with another appointment (for example when filling a day's list of appointments) has to redo the date arithmetic and decide the boundary rules on their own. Different callers will likely get back-to-back and zero-length appointments wrong in different ways. The appointment should answer these time-span questions itself, under one documented rule: the start is included, the end is excluded, and appointments that only touch do not clash.

Right now the class holds a start and an end, and the constructor allows them to be equal. It only rejects the case where `start.getTime() > end.getTime()`. Beyond that it offers `getStart`, `getEnd` and cloning. Nothing says what span of time the two dates describe. An appointment from 10:00 to 11:00 might or might not include 11:00, and a zero-length appointment might cover its own instant or nothing. Days keep a list of appointments, so finding clashes inside that list is the obvious next need. Today each caller would write its own comparisons.

I want one boundary rule, stated once in the class documentation: the appointment covers its start, included, up to its end, excluded. This is the usual half-open convention and it fits a calendar well. A meeting ending at 11:00 and another starting at 11:00 do not clash. It also gives zero-length appointments a clear meaning: they cover no instant. I don't reject them, because the constructor comment explicitly allows them.

On top of that rule I add three queries. `getDuration` returns the length in milliseconds as `end.getTime() - start.getTime()`. I return a plain long rather than a new type so no new dependency is needed. `contains(Date)` is true when the instant is at or after the start and strictly before the end. `overlaps(Appointment)` is true when some instant is covered by both appointments. I write it as "latest start is strictly before earliest end" and not as the common "a.start < b.end && b.start < a.end". The two forms agree for ordinary appointments, but they differ for zero-length ones. With the common form, a zero-length appointment at 10:30 would be reported as clashing with 10:00–11:00 even though it covers no instant. The max/min form gives false, which matches the documented rule. So "overlaps" always means "shares at least one instant", and `contains` and `overlaps` stay consistent with each other.

I could put clash detection at the day level, since that is where the list lives. But overlap is a property of two appointments, and any day-level check would have to go through a pairwise test anyway. Keeping it here lets any holder of appointments use it.

For null arguments I follow the constructor's style: `Assertions.assertNotNull` with the parameter name, and `throws IllegalArgumentException` in the signature. Each method gets a javadoc comment stating its boundary behaviour. The only other place that changes is the class comment, which gains the interval rule.

Some example values, with start 1000 and end 2000 in milliseconds. `getDuration` gives 1000. `contains` at 1000 is true, at 1999 true, at 2000 false. Compare another appointment from 2000 to 3000: the latest start is 2000 and the earliest end is 2000, so 2000 < 2000 is false and there is no overlap. One from 1500 to 3000 gives 1500 < 2000, which is an overlap. A zero-length appointment at 1500 gives a latest start of 1500 and an earliest end of 1500, so no overlap. Today none of these questions can be asked of an appointment at all. Callers only get the two raw dates.

There is one edge case I can't fully close. `getStart` and `getEnd` return the stored instances, and the existing comment says so. A caller could mutate them so that the start ends up after the end. `getDuration` would then return a negative value and `contains` would always be false. I document the result as non-negative for an appointment "as constructed". I don't add defensive checks, because fixing the getters' aliasing is a separate change. Existing behaviour stays the same: the constructor, cloning and both getters are untouched, and no field is added, so the serialized form is unchanged.

A test should pin down the boundaries: start included and end excluded in `contains`, back-to-back appointments not overlapping, one appointment nested inside another overlapping, overlap being symmetric, and zero-length appointments overlapping nothing, even inside a longer one. It should also check that null arguments to `contains` and `overlaps` raise IllegalArgumentException.

@@ -9,6 +9,11 @@
 
 /**
  * An appointment.
+ * <p>
+ * The appointment covers the time from its start, included, to its end, excluded. Two
+ * appointments that only meet at a boundary, one ending when the other starts, do not overlap,
+ * and a zero-length appointment covers no instant and overlaps nothing.
+ * </p>
  * 
  */
 @Deprecated
@@ -110,6 +115,23 @@
 	}
 
 	/**
+	 * Tells whether the appointment covers given instant.
+	 * 
+	 * @param date
+	 *            The instant to check.
+	 * @return {@code true} if {@code date} is at or after the start and strictly before the end.
+	 * @throws IllegalArgumentException
+	 *             If {@code date} argument is {@code null}.
+	 */
+	public boolean contains(Date date)
+			throws IllegalArgumentException
+	{
+		Assertions.assertNotNull("date", date);
+
+		return date.getTime() >= start.getTime() && date.getTime() < end.getTime();
+	}
+
+	/**
 	 * Gets appointment end.
 	 * 
 	 * @return The date.
@@ -118,6 +140,17 @@
 	{
 		// Returns the stored instance itself, so changing it changes this appointment.
 		return end;
+	}
+
+	/**
+	 * Gets appointment duration.
+	 * 
+	 * @return The time between start and end, in milliseconds. Never negative for an appointment
+	 *         as constructed, and zero for a zero-length appointment.
+	 */
+	public long getDuration()
+	{
+		return end.getTime() - start.getTime();
 	}
 
 	/**
@@ -131,6 +164,26 @@
 	}
 
 	/**
+	 * Tells whether the appointment shares at least one instant with given one.
+	 * 
+	 * @param other
+	 *            The appointment to compare with.
+	 * @return {@code true} if both appointments cover a common instant.
+	 * @throws IllegalArgumentException
+	 *             If {@code other} argument is {@code null}.
+	 */
+	public boolean overlaps(Appointment other)
+			throws IllegalArgumentException
+	{
+		Assertions.assertNotNull("other", other);
+
+		long latestStart = Math.max(start.getTime(), other.start.getTime());
+		long earliestEnd = Math.min(end.getTime(), other.end.getTime());
+
+		return latestStart < earliestEnd;
+	}
+
+	/**
 	 * Appointment end.
 	 */
 	private Date end;
